The asset presenter only tells its view about final results: a list or detail arrives, or an error does. A screen that wants to show a spinner, disable a refresh button or ignore taps while a request is running has no way to learn when a request starts or ends. It has to guess, or mirror that state in every screen. Views that care should be able to opt in to start and end notifications for both the list and detail requests, telling the two apart. Existing views and callers must behave exactly as they do now.

Today both request methods build an HttpResultObserver and hand it to AssetModel together with lifeCycleSubject. In onError the observer first runs the base handling through super.onError(e) and then calls AssetListError or AssetDetailError on the view. In onSuccess it calls AssetListSuccess or AssetDetailSuccess directly. Nothing reaches the view when the request is issued, and nothing marks the end apart from the result callback itself. A view that wants to show progress has to set its own flag before every call and clear it in both its success and error methods.

The obvious place for such hooks looks like AssetView. Adding methods there would force every implementer to change: SellDetailActivity, AssetFragment and PublishOrderFragment all build this presenter with themselves as the view, so they probably implement it. I don't want to touch them for a feature most of them don't need. I would rather declare a small interface inside the presenter, RequestStateListener, with a start and an end callback that each take a request type. A view opts in by implementing it next to AssetView. The presenter checks the live view with instanceof before each notification. Since instanceof is false for a cleared weak reference, a collected view just gets no notification.

Two public int constants, REQUEST_ASSET_LIST as 1 and REQUEST_ASSET_DETAIL as 2, tell the requests apart. A screen can fire the list and a detail request close together and needs to know which one ended. An int keeps the interface light, matches the plain style of the file, and avoids a new enum file.

I also considered hooking completion through the observer, for example an onComplete override. HttpResultObserver's completion behaviour isn't something this presenter relies on anywhere. Success and error are the two paths it already overrides, and each request the lifecycle does not dispose ends in exactly one of them. So the end notification goes into those two methods. The start notification goes right before the model call, ahead of the comment that explains how the context is chosen. That comment still describes the model line it sits above.

Order matters for views that react to errors. In onError I keep super.onError(e) first, so the base handling behaves as before. Then comes the end notification, and then the view's error method. A view that retries from AssetListError therefore sees end and then a fresh start, never two starts in a row. In onSuccess the end notification comes just before AssetListSuccess or AssetDetailSuccess, so a spinner can be hidden before the data is drawn. The header comment at the top of the class says successes go straight to the view. I extend it with a sentence on the opt-in notifications, and the rest of that comment stays true.

There is one edge case. If the lifecycle subject disposes the request when the host goes away, neither onError nor onSuccess runs and no end notification arrives. That is acceptable because the host is being torn down anyway, but the interface comment should not promise more than the two paths. The existing reference.get() calls in the result methods stay as they are. This change is only about the notifications.

Take AssetFragment calling assetList, with a view that does not implement the listener. Now the observer is built, and on success AssetListSuccess(msg, result) runs. With the change, the start notification finds a view that is not a RequestStateListener and does nothing. The end notification does the same, and AssetListSuccess(msg, result) runs as before. The same holds for the detail request that RequestDispatcher sends through assetDetail. Now take a view that does implement the listener and an assetDetail call that fails. It receives onAssetRequestStart(2). When the error arrives, the base handling runs, then onAssetRequestEnd(2), then AssetDetailError(e).

Callers need nothing new. Both constructors, both request signatures and all four existing view callbacks keep their shape. The helpers stay private, so the only new public surface is the interface and the two constants that its implementers use.

A test should use a fake view implementing both AssetView and RequestStateListener, with a stubbed model or observer. For a successful list it should check the order start(1), end(1), AssetListSuccess. For a failed detail it should check start(2), end(2), AssetDetailError, after the base error handling. A second test should use a plain AssetView and check that its result callbacks arrive unchanged. A third should clear the view reference before the start notification and check that nothing is thrown from the notify helpers.

@@ -3,7 +3,9 @@
  * an AssetView. It can be built for an activity or a fragment. Whichever constructor runs sets
  * only its own weak host reference and passes that host's lifecycle subject to the base class.
  * Both request methods pick the observer's context by testing whether the activity reference is
- * null. Errors reach the view after the base handling, and successes go straight to it.
+ * null. Errors reach the view after the base handling, and successes go straight to it. A view
+ * that also implements RequestStateListener is told when each request starts and, just before
+ * its result or error is delivered, when it ends.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -33,6 +35,20 @@
 
     private AssetModel model;
 
+    public static final int REQUEST_ASSET_LIST = 1;
+    public static final int REQUEST_ASSET_DETAIL = 2;
+
+    /**
+     * Optional callbacks for views that show progress while an asset request runs. The end
+     * callback fires on the success or error path, before the view's own result method; a
+     * request disposed by the lifecycle ends without it.
+     */
+    public interface RequestStateListener {
+        void onAssetRequestStart(int requestType);
+
+        void onAssetRequestEnd(int requestType);
+    }
+
 
     public AssetPresenter(AssetView v, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -50,35 +66,55 @@
     }
 
     public void assetList(ArrayMap<String, String> headMap, RequestBody body) {
+        notifyRequestStart(REQUEST_ASSET_LIST);
         // A fragment-built presenter has a null activity reference, so the context comes from the
         // fragment's getActivity() at the moment the request is made.
         model.assetList(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<TokenEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestEnd(REQUEST_ASSET_LIST);
                 reference.get().AssetListError(e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<List<TokenEntity>> result) {
+                notifyRequestEnd(REQUEST_ASSET_LIST);
                 reference.get().AssetListSuccess(msg, result);
             }
         });
     }
 
     public void assetDetail(ArrayMap<String, String> headMap, RequestBody body) {
+        notifyRequestStart(REQUEST_ASSET_DETAIL);
         // Same as assetList, except the result is one TokenEntity rather than a list.
         model.assetDetail(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<TokenEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestEnd(REQUEST_ASSET_DETAIL);
                 reference.get().AssetDetailError(e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<TokenEntity> result) {
+                notifyRequestEnd(REQUEST_ASSET_DETAIL);
                 reference.get().AssetDetailSuccess(msg, result);
             }
         });
     }
+
+    private void notifyRequestStart(int requestType) {
+        AssetView view = reference.get();
+        if (view instanceof RequestStateListener) {
+            ((RequestStateListener) view).onAssetRequestStart(requestType);
+        }
+    }
+
+    private void notifyRequestEnd(int requestType) {
+        AssetView view = reference.get();
+        if (view instanceof RequestStateListener) {
+            ((RequestStateListener) view).onAssetRequestEnd(requestType);
+        }
+    }
 }
